The upkeep tests only ever accept the prompts the app shows. The update offer on the home tab and the confirmation before the image cache is cleared are both tapped "yes", so nothing checks what happens when a user says no. A broken cancel path could still open the market or wipe the cache, and the suite would not notice. The tests should also drive both prompts the other way. Declining the update should leave the app where it is. Declining the clear should leave the cache files and the reported cache size as they were.

Today the class has one way of answering a dialog. confirm() takes the latest dialog from ShadowDialog, casts it to the AndroidX AlertDialog, clicks its BUTTON_POSITIVE button and then idles the main looper so the click's posted work runs. Both dialog-driven tests call it. newerVersionInTheMarketOffersTheUpdate accepts the update and expects a market intent. minePageReadsAndClearsTheImageCache accepts the clear confirmation and expects the size to change and the directory to be empty.

So the negative branch of each prompt is never run. These prompts exist to let the user refuse. A regression that opens the market anyway, or clears the cache before asking, is exactly the kind the current tests cannot catch. Accepting and refusing share the same setup, so the gap is cheap to close here.

I want the helper to take the button as a choice. I'll move the body of confirm() into a private answer(int button) that does the same cast, clicks dialog.getButton(button) and idles the looper. confirm() then becomes a call to answer(DialogInterface.BUTTON_POSITIVE), and a new decline() calls answer(DialogInterface.BUTTON_NEGATIVE). Both existing tests keep calling confirm() with unchanged behaviour. The cast and the looper idle stay in one place, so the comment about a platform dialog failing with a ClassCastException stays true and moves with them.

I could copy confirm() into a second method that differs only in the constant. That duplicates the cast and the idle, and the next time one changes the other would be missed. I could also make confirm take a boolean, but then every call site would read as confirm(true) or confirm(false), which says less than decline().

The update test gets a sibling, declinedUpdateLeavesTheAppOnHome. It builds HomeActivity the same way, idles the main looper for the same 2000 milliseconds so the delayed check gets its turn, waits for a dialog, declines, and asserts that shadowOf(home).getNextStartedActivity() is null. The accepting test takes the market intent as the first started activity, so Home itself probably starts nothing else during setup. A null here therefore means the refusal opened nothing. For the same run, confirm() yields an intent with ACTION_VIEW and pkgname com.lanretix.lanretix, and decline() yields null.

The cache tests need the same fixture twice: the Glide disk cache directory under the page's cache dir with a 4096-byte image.0 inside. I'll pull that into a small static fillCache(page) that creates the directory, writes the file and returns the directory. The existing test then reads File cache = fillCache(page) and otherwise runs as before. The comment about the 4096 bytes moves into the helper, reworded only so it fits a shared setup.

The new declinedClearKeepsTheImageCache fills the cache and reads the size under callback id "size". It then posts sjlClearCache under "clear" and declines. Rather than waiting on "clear", it posts sjlGetCache again under a fresh id "again" and reads that reply. It asserts the two detail strings are equal and the directory still holds one file. With the 4096-byte file in place, the accepting test finds the before and after details differ and zero files left. The declining test finds whatever the first read reported repeated, and exactly one file.

I won't wait for a reply under "clear" after declining. The app probably answers a cancelled clear with nothing at all, and awaitAnswer would then block or time out. Reading under a separate id avoids that, and it also keeps the two replies apart, since the class comment says each reply is read under its own callback id.

One edge is a dialog with no negative button. Then getButton returns null and decline() fails with a NullPointerException at the click. That is a loud failure pointing at the missing cancel option, which I'm fine with. The clearing dialog is probably built with a cancel button, as a confirmation usually is, and that still has to be checked against the page's handler when the test first runs. Another edge is timing: answer() idles the main looper after the click, so any work the negative button posts has run before the second size read or the intent check, just as for the positive path.

Besides the helpers and two tests, I need a static import of assertNull. The header comment's description must also change. It currently calls the page tests "the two page tests", which stops being true with a third. It also says only that confirm() taps the positive button, so it should mention decline() and the negative one. pageLinkOpensInTheBrowser, the shared server startup and every existing assertion stay as they are; no check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Drives three upkeep paths of the app through Robolectric against the shared test server: the
  * update prompt Home shows, the Mine page's cache size and clearing, and a page's request to open
- * a link outside the app. The two page tests send handler calls with Services.post and read each
+ * a link outside the app. The page tests send handler calls with Services.post and read each
  * reply under its own callback id with Services.awaitAnswer. confirm() taps the positive button of
- * the dialog shown last.
+ * the dialog shown last and decline() its negative button, so each prompt is driven both ways.
  */
 package com.lanretix.lanretix.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,10 +48,27 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static File fillCache(MNWebViewActivity page) throws Exception {
+        File cache = new File(page.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        cache.mkdirs();
+        // Puts 4096 bytes in the cache directory so a size read before clearing cannot equal one
+        // read after.
+        Files.write(new File(cache, "image.0").toPath(), new byte[4096]);
+        return cache;
+    }
+
+    private static void answer(int button) {
         // Casts to the AndroidX dialog, so a platform dialog shown last would fail here with a
         // ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idles the main looper so the work that the button's click posts has run before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +88,19 @@
     }
 
     @Test
+    public void declinedUpdateLeavesTheAppOnHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Gives the delayed work on the home screen the same two seconds as the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Services.await(() -> ShadowDialog.getLatestDialog() != null);
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void minePageReadsAndClearsTheImageCache() throws Exception {
         MNWebViewActivity page = Services.page("pages/mine/mine.html");
-        File cache = new File(page.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        cache.mkdirs();
-        // Puts 4096 bytes in the cache directory so the size read before clearing cannot equal the
-        // one read after.
-        Files.write(new File(cache, "image.0").toPath(), new byte[4096]);
+        File cache = fillCache(page);
         Services.post(page, "SjlHandler", "sjlGetCache", new JSONObject(), "size");
         String before = Services.awaitAnswer(page, "size").getJSONObject("data").getString("detail");
         Services.post(page, "SjlHandler", "sjlClearCache", new JSONObject(), "clear");
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void declinedClearKeepsTheImageCache() throws Exception {
+        MNWebViewActivity page = Services.page("pages/mine/mine.html");
+        File cache = fillCache(page);
+        Services.post(page, "SjlHandler", "sjlGetCache", new JSONObject(), "size");
+        String before = Services.awaitAnswer(page, "size").getJSONObject("data").getString("detail");
+        Services.post(page, "SjlHandler", "sjlClearCache", new JSONObject(), "clear");
+        // No reply under "clear" is awaited, since a declined clear may send none; the size is
+        // read again under its own id instead.
+        decline();
+        Services.post(page, "SjlHandler", "sjlGetCache", new JSONObject(), "again");
+        String after = Services.awaitAnswer(page, "again").getJSONObject("data").getString("detail");
+        assertEquals(before, after);
+        assertEquals(1, cache.listFiles().length);
+    }
+
+    @Test
     public void pageLinkOpensInTheBrowser() throws Exception {
         MNWebViewActivity page = Services.page("pages/mine/mine.html");
         Services.post(page, "SjlHandler", "sjljumpToBrowser", new JSONObject().put("url", "https://www.sample-app.example/about"), "web");
